The WLAN FTM test manager saves the result of each run into its own record folder, but it offers no way to get a saved run back. Any code that wants to show or compare earlier runs has to rebuild the folder layout and parse the files itself. The manager should be able to tell callers which runs have a saved record, by folder name in name order and skipping folders without one. It should also load a chosen run as a test set, giving null if the record is missing or unreadable. Config loading and the locations of saved files must stay as they are.

The manager is write-only as far as results are concerned. Saving a record puts `record.json` into a folder under `wlan_ftm/record`, and saving a case response puts a file into a folder chosen the same way. The only thing read back is the config file. Once a run is stored, nothing in this class can say that it exists or turn it back into an object. Another screen that wants past runs would have to repeat the private path and file name constants, and it would break quietly if the layout ever moved.

The data looks suited to being read back. The batch test passes the `toGson()` output of its own `WlanFtmTestSet` as the record JSON, so `record.json` is probably the same shape as the config with results filled in. That makes `WlanFtmTestSet` the natural return type for a loaded record. I still have to check that `toGson()` uses plain field mapping, because a custom serializer there would need a matching reader here. Nothing in the saving code depends on that, so the risk stays with the new read path.

Two operations cover the need: one that lists the runs and one that loads a run by name. The listing returns folder names, not `File` objects, because a folder name is what the save methods already accept as `recordPackageName`. A name from the list can go straight into the load call, and the layout stays private to the manager. Returning files would be a little shorter, but every caller would then know about `record.json` and its parent folders, which is exactly the knowledge that should stay in one place.

The root path constant gets in the way of listing. It is `wlan_ftm/record/%s`, a format pattern that only makes sense once a run name is supplied, while listing needs the parent folder itself. I make the constant the plain folder `wlan_ftm/record` and build it in one small helper, `getRecordRootDir()`, with the run name added as a child `File`. Both save methods go through the helper too, so writing and reading cannot drift apart. For a run named `run_a`, the present code formats `wlan_ftm/record/run_a` under the cache directory. The new code resolves `run_a` beneath `wlan_ftm/record` and arrives at the same path. With the pattern gone, `Locale` has no remaining use and its import goes as well.

For parsing, the config loader already does what a record needs: it reads the text, hands it to Gson, and returns null when the text is null or empty or when parsing throws. I move that part into a private `readTestSet()` that both loaders share, instead of writing a second try block. It takes the name of the calling method so the error line keeps its present wording for the config. A malformed config still logs `loadWlanFtmConfigJson catch e = ` followed by the message, and a malformed record logs the same sentence under its own method name. The file read stays outside the try block, as it is today, so the config path treats failures in the same way as before.

The listing has to decide what counts as a saved run. Case responses and the final record are written by separate calls, so a folder can hold case files and no `record.json`, for instance if a run stops partway. I include a folder only when `record.json` is there as a regular file, because a listed name ought to have something to load. Suppose the record folder holds `run_b` and `run_a`, each with a `record.json`, and `run_c` with only a case file. Today no call on the manager reveals any of them. The new listing returns `run_a` and then `run_b`, and leaves `run_c` out.

Order needs a decision as well, since `listFiles()` promises none. I sort by name. Sorting by modification time would put recent runs together, but copying a folder around can change those times, and the result would then depend on how the files got there. The sort is plain string order, so `run_10` comes before `run_2`. If the folder names turn out to carry a fixed-width timestamp, name order is also time order, though I have to check the caller before relying on that. A caller that wants the newest first can reverse the list.

Some edges follow from this. Before the first save the record folder does not exist and `listFiles()` returns null, so the listing returns an empty list and callers need no null check. Loading an empty name, or a name without a `record.json`, logs an error and returns null, which is how the save methods already handle empty arguments apart from having no result to return. A damaged or empty `record.json` is still listed, since finding that out would mean parsing every file, and it then loads as null. A run name containing a slash would save into a nested folder, and the listing would miss it because it looks only one level down. I accept that, as run names are probably single folder names.

I leave reading back individual case responses out. They are stored under whatever file name the caller supplies, and nothing in the save method says how their content should be interpreted. The need here is the run as a test set, and a raw text reader can come later if some screen really wants one.

Tests should pin the round trip first: save a serialized test set under `run_a`, load `run_a`, and compare the serialized forms. Next come the three-folder listing above, the empty list when there is no record folder, and null for an unknown name and for malformed JSON. One more check should confirm that both save methods still write to `wlan_ftm/record/run_a` under the cache directory, because files already on devices sit in that layout and must show up in the new listing.

@@ -3,7 +3,8 @@
  * directory and writes run results back beneath a record folder there. Loading parses the file
  * with Gson into a WlanFtmTestSet. Saving takes JSON that is already serialized, plus a folder
  * name. It creates wlan_ftm/record/<name> when needed and then writes record.json or a per-case
- * file into it.
+ * file into it. Saved runs can be listed by folder name, and the record.json of a run can be read
+ * back into a WlanFtmTestSet.
  */
 package com.oplus.engineermode.wireless.wlanftm;
 
@@ -15,12 +16,14 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.io.File;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WlanFtmTestManager {
     private static final String TAG = "WlanFtmTestManager";
     private static final String WLAN_FTM_CONFIG_FILE_NAME = "wlan_ftm/wifi_ftm.json";
-    private static final String WLAN_FTM_TEST_RECORD_ROOT_PATH = "wlan_ftm/record/%s";
+    private static final String WLAN_FTM_TEST_RECORD_ROOT_PATH = "wlan_ftm/record";
     private static final String WLAN_FTM_TEST_RECORD_FILE_NAME = "record.json";
     private static WlanFtmTestManager sWlanFtmTestManager;
 
@@ -42,14 +45,21 @@
         Log.i(TAG, "loadWlanFtmConfigJson");
         File wlanFtmTestElementsFile =
                 new File(EngineerEnvironment.getEngineerExternalCacheDir(), WLAN_FTM_CONFIG_FILE_NAME).getAbsoluteFile();
+        return readTestSet(wlanFtmTestElementsFile, "loadWlanFtmConfigJson");
+    }
+
+    /**
+     * Parses a config or record file. The caller name only labels the error log.
+     */
+    private WlanFtmTestSet readTestSet(File testSetFile, String caller) {
         // Gson returns null for null or empty text, and parse errors are caught below and also
         // return null. Callers must handle a null result from either path.
-        String jsonStr = FileOperationHelper.readFile(TAG, wlanFtmTestElementsFile);
+        String jsonStr = FileOperationHelper.readFile(TAG, testSetFile);
         try {
             Gson gson = new Gson();
             return gson.fromJson(jsonStr, WlanFtmTestSet.class);
         } catch (Exception e) {
-            Log.e(TAG, "loadWlanFtmConfigJson catch e = " + e.getMessage());
+            Log.e(TAG, caller + " catch e = " + e.getMessage());
             return null;
         }
     }
@@ -64,8 +74,7 @@
             Log.e(TAG, "invalid recordJson or recordDirName");
             return;
         }
-        File wlanFtmRecordDir = new File(EngineerEnvironment.getEngineerExternalCacheDir(),
-                String.format(Locale.US, WLAN_FTM_TEST_RECORD_ROOT_PATH, recordPackageName));
+        File wlanFtmRecordDir = new File(getRecordRootDir(), recordPackageName);
         // mkdirs also creates the wlan_ftm and record parent folders if they are missing.
         if (!wlanFtmRecordDir.isDirectory()) {
             wlanFtmRecordDir.mkdirs();
@@ -84,12 +93,53 @@
             Log.e(TAG, "invalid recordJson or recordDirName or title");
             return;
         }
-        File wlanFtmRecordDir = new File(EngineerEnvironment.getEngineerExternalCacheDir(),
-                String.format(Locale.US, WLAN_FTM_TEST_RECORD_ROOT_PATH, recordPackageName));
+        File wlanFtmRecordDir = new File(getRecordRootDir(), recordPackageName);
         if (!wlanFtmRecordDir.isDirectory()) {
             wlanFtmRecordDir.mkdirs();
         }
         FileOperationHelper.writeStringToFile(TAG,
                 new File(wlanFtmRecordDir, caseFileName).getAbsolutePath(), recordJson);
     }
+
+    /**
+     * Returns the folder names of the saved runs in name order, or an empty list if there are none.
+     * A folder without record.json, such as one that holds only case responses, is left out.
+     */
+    public List<String> listWlanFtmTestRecords() {
+        Log.i(TAG, "listWlanFtmTestRecords");
+        List<String> recordNames = new ArrayList<>();
+        // listFiles returns null while the record folder does not exist.
+        File[] recordDirs = getRecordRootDir().listFiles();
+        if (recordDirs != null) {
+            for (File recordDir : recordDirs) {
+                if (new File(recordDir, WLAN_FTM_TEST_RECORD_FILE_NAME).isFile()) {
+                    recordNames.add(recordDir.getName());
+                }
+            }
+        }
+        Collections.sort(recordNames);
+        return recordNames;
+    }
+
+    /**
+     * Reads back what saveWlanFtmTestRecord wrote for recordPackageName. Returns null if the name is
+     * null or empty, or if record.json is missing or cannot be parsed.
+     */
+    public WlanFtmTestSet loadWlanFtmTestRecord(String recordPackageName) {
+        Log.i(TAG, "loadWlanFtmTestRecord");
+        if (TextUtils.isEmpty(recordPackageName)) {
+            Log.e(TAG, "invalid recordDirName");
+            return null;
+        }
+        File recordFile = new File(new File(getRecordRootDir(), recordPackageName), WLAN_FTM_TEST_RECORD_FILE_NAME);
+        if (!recordFile.isFile()) {
+            Log.e(TAG, "no record saved for " + recordPackageName);
+            return null;
+        }
+        return readTestSet(recordFile, "loadWlanFtmTestRecord");
+    }
+
+    private File getRecordRootDir() {
+        return new File(EngineerEnvironment.getEngineerExternalCacheDir(), WLAN_FTM_TEST_RECORD_ROOT_PATH);
+    }
 }
